The login order tests can only switch a sign-in service on. There is no way to describe a game whose manifest names a service's switch with false, or a test that offers a service and then takes it back. That leaves untested whether LoginConfig treats an explicit "off" the same as a missing key, both in the local list and against the server's ordered list. I want the tests to be able to switch services off as well as on. I also want cases that pin down what a withheld service does locally, in customer-service mode, and when the backend ranks that service first.

The test class builds its scenarios by writing meta-data into the package info that the shadow package manager returns. The helper `offer` loops over the given service names and puts `e_config_<service>_available` as true into that bundle. Every scenario is expressed this way. A key is either present and true, or it is absent.

That leaves a hole. A real manifest can carry the same key with the value false. Nothing in these tests exercises that. If LoginConfig only checked whether the key exists, or read the value with some default that happened to be true, every current test would still pass. So the gap is not about a rare configuration. It is one of the three states the switch can be in, and only two of them are covered.

The option I want is a companion to `offer` that writes false for the named services. `offer` keeps its name and signature because it is package-private and static, so other tests in the package may call it. Internally both helpers delegate to one private method that takes the boolean. The loop and the long shadow lookup then exist once, not twice. The comment that explains why writing into that package info works moves with the lookup into the shared method. The Javadoc on the new helper states that a later call for the same service wins. That follows from `Bundle.putBoolean` overwriting the earlier value under the same key.

I considered a different shape: a map-taking variant of `offer`, or a boolean parameter on `offer` itself. A boolean parameter in front of a varargs list reads badly at call sites, such as `offer(app, false, "hms")`, and it would change a signature other code may use. A second named helper reads like the scenario it describes. "Offer hms and honor, withhold hms" is exactly what the new local test says.

The first new case takes the scenario from `hmsComesBeforeHonor` and withholds hms afterwards. Today, with hms and honor both true, the expected list is hms, efun, mac, phonelogin. With hms switched back off, the explicit false should make hms count as not offered. The honor scenario in `honorOrder` expects honor, efun, mac, phonelogin when honor is offered without hms. So the withheld case should give the same four entries with honor in front. If LoginConfig treated the present-but-false key as on, the list would still start with hms and the assertion would catch it.

The second new case covers customer-service mode with every service named in these tests withheld: hms, honor, google and vk. `csModeOffersOnlyTheMemberAccount` already shows that the flag overrides an offered service. What it does not show is that the member account survives when nothing is switched on at all. The expectation is the single entry efun. `tearDown` already clears the cs flag, so this case needs no extra cleanup.

The third case brings the backend in. In `localDefaultThenTheServersOrder`, google and vk are offered, and the server's list, sorted by order, reads google 0, efun 1, vk 2, fb 3, twitter 4, mac 5, phonelogin 6, qq 7. Once the answer arrives, the test expects google, efun, twitter, mac, phonelogin. The new case offers google and vk, then withholds google, and serves the same list. google leads the server list, but it is switched off locally, so it should be dropped like fb. vk is still left out for the version, as the existing comment says, and qq is unknown. The expected result is efun, twitter, mac, phonelogin.

Waiting in that case needs care. The existing test waits until the first entry is google, which cannot work once google is withheld. twitter is a good marker instead. It is absent from the local default in the existing test, which lists efun, phonelogin, vk, google and mac. It only appears once the server's list has been applied, so I wait until the order contains twitter. Probably the local default with only vk offered would be efun, phonelogin, vk, mac. I do not assert that, because the point of the case is the server-driven list and I would be guessing at the local sort.

Both server cases need the same JSON. I pull the array literal out of `localDefaultThenTheServersOrder` into a private static constant. That test then builds its `JSONArray` from the constant, keeping the same content and so the same order it checks today. The comment in that test that walks through the orders still holds, since the data is unchanged. The new case uses the same port, 18090, as the existing one. LoginConfig probably reaches the backend at a fixed address. `tearDown` stops any started server after each test, so the two do not collide.

The header comment currently says each test switches services on with `offer`. That stops being true once some tests also switch services off, so I reword it to mention the companion helper. The rest of the header, about the two singletons and what `tearDown` clears, stays accurate.

What these cases pin down is narrow and concrete. An explicit false behaves like an absent key in the local list, in cs mode, and when merged with the server's ranking. A later switch-off overrides an earlier switch-on for the same service. No existing assertion is loosened or removed. The existing server test checks exactly the lists it did before, now reading its JSON from the shared constant.

@@ -1,9 +1,9 @@
 /*
  * Checks the login type list that LoginConfig builds from the manifest switches, the
  * customer-service flag in SharedManager and, when a backend answers, the server's own ordered
- * list. Each test switches services on with offer, calls initLoginSwitch and reads the result back
- * as plain type strings in list order. Both singletons outlive a test, so tearDown clears the flag
- * and stops any server that was started.
+ * list. Each test switches services on with offer, or explicitly off with withhold, calls
+ * initLoginSwitch and reads the result back as plain type strings in list order. Both singletons
+ * outlive a test, so tearDown clears the flag and stops any server that was started.
  */
 package com.dalvevo.ae.login.utils;
 
@@ -35,13 +35,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
+    /** The backend's ordered list, shared by the server-driven tests. */
+    private static final String SERVER_TYPES = "[{logintype:mac,order:5},{logintype:efun,order:1},{logintype:vk,order:2,version:'7,1'},"
+            + "{logintype:fb,order:3},{logintype:twitter,order:4},{logintype:phonelogin,order:6},"
+            + "{logintype:google,order:0,version:'12'},{logintype:qq,order:7}]";
+
     /** Switches a sign-in service on in the game's config, as its manifest meta-data would. */
     static void offer(Application app, String... services) {
+        setAvailable(app, true, services);
+    }
+
+    /**
+     * Switches a sign-in service off in the game's config, as a manifest that names the key with
+     * false would. A later call for the same service overrides an earlier one.
+     */
+    static void withhold(Application app, String... services) {
+        setAvailable(app, false, services);
+    }
+
+    private static void setAvailable(Application app, boolean available, String... services) {
         // Writes into the package info that the shadow package manager hands back, so any later
         // read of the application meta-data by the code under test sees these keys.
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         for (String service : services) {
-            metaData.putBoolean("e_config_" + service + "_available", true);
+            metaData.putBoolean("e_config_" + service + "_available", available);
         }
     }
 
@@ -92,12 +109,29 @@
     }
 
     @Test
+    public void withheldHmsLeavesHonorFirst() {
+        // Switched on and then off again: the explicit false must count as not offered, so honor
+        // takes the place hms holds in hmsComesBeforeHonor.
+        offer(app, "hms", "honor");
+        withhold(app, "hms");
+        LoginConfig.getInstance().initLoginSwitch(app);
+        assertEquals(List.of("honor", "efun", "mac", "phonelogin"), order());
+    }
+
+    @Test
+    public void csModeNeedsNoOfferedService() {
+        // With every service withheld the member account is still the one entry in cs mode.
+        withhold(app, "hms", "honor", "google", "vk");
+        SharedManager.getInstance().setCs(true);
+        LoginConfig.getInstance().initLoginSwitch(app);
+        assertEquals(List.of("efun"), order());
+    }
+
+    @Test
     public void localDefaultThenTheServersOrder() throws Exception {
         offer(app, "google", "vk");
         server = new BackendServer().start(18090);
-        JSONArray types = new JSONArray("[{logintype:mac,order:5},{logintype:efun,order:1},{logintype:vk,order:2,version:'7,1'},"
-                + "{logintype:fb,order:3},{logintype:twitter,order:4},{logintype:phonelogin,order:6},"
-                + "{logintype:google,order:0,version:'12'},{logintype:qq,order:7}]");
+        JSONArray types = new JSONArray(SERVER_TYPES);
         // By ascending order the server list reads google 0, efun 1, vk 2, fb 3, twitter 4, mac 5,
         // phonelogin 6, qq 7; dropping vk, fb and qq leaves the five entries expected at the end.
         server.config.put("login", new JSONObject().put("logintype", types));
@@ -108,4 +142,17 @@
         Wait.until(() -> order().get(0).equals("google"));
         assertEquals(List.of("google", "efun", "twitter", "mac", "phonelogin"), order());
     }
+
+    @Test
+    public void withheldServiceIsDroppedFromTheServersOrder() throws Exception {
+        offer(app, "google", "vk");
+        withhold(app, "google");
+        server = new BackendServer().start(18090);
+        server.config.put("login", new JSONObject().put("logintype", new JSONArray(SERVER_TYPES)));
+        LoginConfig.getInstance().initLoginSwitch(app);
+        // twitter only ever comes from the server, so its arrival marks the server's answer.
+        Wait.until(() -> order().contains("twitter"));
+        // google leads the server list at order 0 but is switched off, so efun moves to the front.
+        assertEquals(List.of("efun", "twitter", "mac", "phonelogin"), order());
+    }
 }
